On the sign-up form, pressing the keyboard's action key in the password field does not submit anything, so users must reach for the sign-up button after typing their last entry. Let that key submit the form, but only when the button itself could be used.

The password field only has a text listener that calls checkDataValid(), so the keyboard's action key has no link to sign-up. As the header comment says, a click on the button is what sends the four fields to signUp. Someone who has just typed the password therefore has to leave the keyboard and find the button. The password field is the natural place to finish from, so its action key should do the same job as the button.

I set imeOptions to EditorInfo.IME_ACTION_DONE on edtPassword and add an editor action listener. Setting the action in code matters because, when none is specified, Android may offer Next if another focusable view lies below the field. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. For the submission I call performClick() on btnSignUp instead of calling signUp a second time. That way both routes run the same click listener and cannot drift apart when the form gains a field.

The main edge case is an invalid form. performClick() runs the listener even on a disabled view, so the enabled state has to be tested explicitly. When the button is disabled, the listener returns false and Android applies its default handling of Done, which closes the keyboard. When the form is submitted, the listener returns true, which skips that default; the click listener probably hides the keyboard itself, and that needs checking. Other action ids also return false, including the IME_NULL that a hardware Enter key usually reports.

For example, with btnSignUp enabled, IME_ACTION_DONE in the password field submits nothing today; with the listener it triggers one click and returns true. With btnSignUp disabled, the same action triggers no click and returns false. A UI test should pin down both cases, and also that an action id such as IME_ACTION_NEXT never submits. The header comment names the click as the only way to submit, so it has to mention the Done key as well.

@@ -2,7 +2,8 @@
  * Shows the sign-up form in a bottom sheet and keeps it in sync with SignUpViewModel. Edits to the
  * email and password fields go through checkDataValid to dataChanged; the form-state LiveData then
  * enables the button and marks one field's error. A click on the button sends all four fields to
- * signUp, and the result LiveData moves through loading, error and success, ending in a delayed
+ * signUp, and so does the keyboard's Done key in the password field while the button is enabled.
+ * The result LiveData then moves through loading, error and success, ending in a delayed
  * navigateUp. The binding exists only between onCreateView and onDestroyView, so every binding
  * access must fall within that window.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +133,16 @@
 
         binding.edtPassword.apply {
             afterTextChanged { checkDataValid() }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts as a click on the button. performClick ignores the enabled state, so it is
+            // checked here. Returning false leaves the key to its default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignUp.isEnabled
+                if (canSubmit) {
+                    binding.btnSignUp.performClick()
+                }
+                canSubmit
+            }
         }
 
         binding.btnSignUp.setOnClickListener {
